Every server call pays its full setup cost again. It starts a thread that ends after one request, gives up its connection even after a good reply, and collects the body in a buffer that regrows several times for larger message lists. Device registration, settings and message requests often follow each other closely, so this repeated work delays replies and costs battery.

Calls made in quick succession should reuse what the previous one set up. A slow call must still not hold up others, and codes, replies and working thread names stay as they are. It is acceptable that threads and healthy connections linger briefly when idle.

The cost here is setup, not the request itself. Each use of call builds a new Thread named "TMS:" plus the API name, starts it, and lets it end after one request. Inside post, the finally block calls connection.disconnect() whatever happened. Between the two, the reply is gathered in a ByteArrayOutputStream created without a size. None of this is wrong, but every call repeats all of it, and calls to this server tend to come in short runs.

The connection is probably the largest part. For HttpURLConnection, disconnect() signals that no further request to that server is expected soon, and the platform may then close a persistent socket that would otherwise sit idle. The next call then needs a new TCP connection and, if the server url is https, a new TLS handshake. On a mobile network those round trips can easily outweigh a small JSON exchange. Closing the input stream after reading it to the end is enough to hand the socket back to the platform for reuse.

That only holds when the reply really has been read to its end. If getInputStream throws, or reading stops halfway, the state of the connection is uncertain and I want it closed as today. So post keeps a local flag, drained, which becomes true only once the read loop has seen -1, and the finally block disconnects when it is still false. A body that arrives completely but is not valid JSON leaves drained true: the parse fails exactly as before, yet the socket itself is sound and can serve the next call.

For the threads, the pool has to belong to the class. BaseRequest constructs its own APIManager, so a pool per instance would rarely see a second call and would only leave more idle threads around. A static WORKERS executor lets a login followed by a settings request share one thread, whichever request objects they come from. It holds no reference to a Context, since idle workers keep nothing of the Runnable they have finished.

The form of the pool matters too. A single worker or a small fixed pool would be simpler to picture, but then a call waiting on a slow server could hold back an unrelated one, which cannot happen while each call has its own thread. I therefore take a ThreadPoolExecutor with no core threads, no practical upper limit and a SynchronousQueue. Nothing is ever queued: a call takes an idle worker if one is waiting, and otherwise gets a new thread. After 30 idle seconds a worker ends, so a quiet app goes back to having none.

The thread name is useful in traces, so it should survive. Each run stores the worker's name, sets "TMS:" plus the API, and puts the stored name back after deliver. Take deviceCert.m followed a second later by setConfig.m. Today that means two threads, TMS:deviceCert.m and TMS:setConfig.m, each created and discarded. With the pool, if the first call has finished, one thread carries both names in turn. An Error escaping from the run skips the restore, but it also kills that worker, so no stale name remains.

The reply buffer is a smaller gain, and it falls on the longest replies, probably message lists. A ByteArrayOutputStream without a size starts at 32 bytes and roughly doubles when full. For a 10,000-byte reply whose reads fill the 4096-byte buffer, it grows to 4096, then 8192, then 16384, copying what it already holds. When the server announces the length, initialSize returns 10,000 and the array is allocated once. When no length is known, getContentLength gives -1 and the start is 4096, which still saves the first growth step.

I do not want to trust the announced length without limit, because an absurd header would then force a huge allocation before a single byte has arrived. initialSize caps it at 256 * 1024, so an announced 1,000,000 bytes starts at 262,144 and grows from there as the data comes in. The header only affects the starting capacity. The loop still reads until -1, so a wrong length changes nothing in the resulting text. I ask for the length only after getInputStream has succeeded, so a failing request still throws from the same call.

On the sending side, setFixedLengthStreamingMode looks tempting, because it avoids holding the request body in memory. I leave it out deliberately. The parameters are small, and streaming mode takes away the platform's ability to send the body again. That ability matters more once sockets are kept, since a server may close an idle one just before the next call picks it up. The platform client probably copes with this by itself, but it still has to be checked on the oldest Android version supported.

Callers need no change. The signature of call stays, the code still begins as CODE_NETWORK_ERROR, and deliver receives the same callback, code and reply. Two calls issued together still run side by side and may finish in either order, as now. The outward differences are that a healthy connection can remain open for a while after its reply, and that up to a few idle threads exist for half a minute after a burst.

Tests can use a local HTTP server that records the client port. Two successful calls in sequence should arrive from the same port, while a call after an error status should still succeed. A reply that is held back must not delay a second call started meanwhile. Replies with an announced length, without one, empty, and larger than 256 * 1024 bytes should be read in full, the empty one still ending in CODE_NETWORK_ERROR because it does not parse. A check on the thread name during a call would pin down the renaming.

@@ -15,6 +15,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Executor;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Calls one API of the TMS push server: the parameters are posted as JSON to the server url plus
@@ -28,6 +32,22 @@
 
     private static final int TIMEOUT_MS = 10000;
 
+    /** How long an idle worker thread waits for the next call before it ends. */
+    private static final int WORKER_IDLE_SECONDS = 30;
+
+    private static final int BUFFER_SIZE = 4096;
+
+    /** The most that is allocated on the word of a Content-Length; a longer reply grows as it is read. */
+    private static final int MAX_INITIAL_SIZE = 256 * 1024;
+
+    /**
+     * The threads of all calls. Every request object makes its own APIManager, so they belong to the
+     * class. Nothing is queued: a call takes an idle thread or gets a new one, and a slow call holds
+     * no other back.
+     */
+    private static final Executor WORKERS = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
+            WORKER_IDLE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
+
     public interface APICallback {
         void response(String code, JSONObject data);
     }
@@ -40,9 +60,12 @@
     }
 
     public void call(final String api, final JSONObject param, final APICallback callback) {
-        new Thread(new Runnable() {
+        WORKERS.execute(new Runnable() {
             @Override
             public void run() {
+                Thread worker = Thread.currentThread();
+                String idleName = worker.getName();
+                worker.setName("TMS:" + api);
                 String code = CODE_NETWORK_ERROR;
                 JSONObject reply = null;
                 try {
@@ -52,8 +75,9 @@
                     CLog.e("APIManager " + api + ": " + e);
                 }
                 deliver(callback, code, reply);
+                worker.setName(idleName);
             }
-        }, "TMS:" + api).start();
+        });
     }
 
     /**
@@ -78,8 +102,18 @@
         });
     }
 
+    /** The size the reply buffer starts with; contentLength is negative if the server gave none. */
+    private static int initialSize(int contentLength) {
+        return contentLength < 0 ? BUFFER_SIZE : Math.min(contentLength, MAX_INITIAL_SIZE);
+    }
+
+    /**
+     * Posts the parameters and reads the reply. A connection whose reply was read to its end is left
+     * to the platform, which can use it again for the next call; any other is disconnected.
+     */
     private static JSONObject post(String url, JSONObject param) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        boolean drained = false;
         try {
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
@@ -90,16 +124,19 @@
                 out.write(param.toString().getBytes(StandardCharsets.UTF_8));
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
+                ByteArrayOutputStream body = new ByteArrayOutputStream(initialSize(connection.getContentLength()));
+                byte[] buffer = new byte[BUFFER_SIZE];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     body.write(buffer, 0, n);
                 }
+                drained = true;
                 return new JSONObject(body.toString("UTF-8"));
             }
         } finally {
-            connection.disconnect();
+            if (!drained) {
+                connection.disconnect();
+            }
         }
     }
 }
